Reading the Metabase repository walks the whole tree, asking the server about every path, and the caller gets no feedback until the walk finishes. On a large repository the user sees a frozen progress dialog with no indication of what is being read, and pressing Cancel does nothing. Reading the repository should report which path it is visiting and stop promptly when the user cancels. Existing callers that read the repository without a progress monitor must keep working exactly as today.

Today `readRepository()` creates a `MetabaseServer`, hands it to the private recursive `read` with the path "/", attaches the resulting root folder to a fresh `ResourceImpl` and returns it. `read` asks `server.isFolder( path )`. A plain item becomes a `RepositoryItemImpl` carrying the lock holder. A folder becomes a `RepositoryFolderImpl` and recurses into each entry of `server.list( path )`. Every node therefore costs at least one server round trip, and a folder costs two. Neither method takes an `IProgressMonitor`, so nothing can report progress or ask whether the user has given up.

`executeCommand` already passes its monitor straight into `command.execute`, so commands can report progress themselves. The gap is only on the read side. That read is what a repository view or a share wizard probably triggers, and it is the part that grows with the size of the repository.

I want a `readRepository` that accepts a monitor, and I want the monitor threaded through `read`. The no-argument `readRepository()` stays, with the same signature and javadoc, and delegates with `null`. The monitor-taking variant substitutes a `NullProgressMonitor` for `null`, the usual Eclipse convention. That keeps every present caller compiling and behaving identically: a `NullProgressMonitor` is never canceled and ignores all reports, so the walk and its result are the same as before. The `TeamException` thrown from `failure( e )` on an `IOException` is also unchanged.

The tree size is not known up front. Counting it first would double the server traffic. So the task begins with `IProgressMonitor.UNKNOWN` and each visited path gets one `worked( 1 )` tick plus a `subTask( path )`, so the dialog shows which path is being read. The monitor's `done()` goes in a `finally` on the try in `readRepository`, so it runs whether the walk succeeds, fails with an `IOException`, or is canceled.

I considered counting in `read` only after a node is fully built. Reporting before the `isFolder` query is more useful, though: if a server call hangs, the sub-task already names the path it is stuck on.

For cancellation, `read` checks `monitor.isCanceled()` at the start of every call and throws `OperationCanceledException`. That is the standard Eclipse signal, and progress dialogs and jobs already know how to handle it. I prefer it to wrapping cancellation in a `TeamException`. A `TeamException` would be shown to the user as a repository failure, and a cancel is not a failure. Because the check sits at the start of each visit, a cancel takes effect before the next server round trip rather than after the whole subtree. It propagates out of `readRepository` unchecked. The `finally` still calls `done()`, and no `ResourceImpl` is created, so no half-read tree is handed back. The javadoc of the new method names this exception and states that the monitor may be null.

An example makes the difference concrete. Take a repository whose root "/" holds one folder "/a", which holds one item "/a/x". Under the present lines, `readRepository()` makes the three visits silently and returns the root with one child folder and one grandchild item. Under the new lines, `readRepository( monitor )` shows the sub-tasks "/", "/a" and "/a/x" in turn, reports three units of work, and returns the same tree. If the user cancels while "/a" is being listed, the next visit, "/a/x", sees `isCanceled()` and throws `OperationCanceledException`. The monitor is marked done and the caller receives no root at all. `readRepository()` with no monitor on the same repository returns the same three-node tree it returns today.

The edge cases are few. A caller may pass a monitor that is already canceled; then the very first visit of "/" throws and the server is asked nothing about any path. An `IOException` in the middle of the walk still becomes a `TeamException` through `failure`, and the monitor is closed by the `finally`. The recursive call must pass the same monitor along, or subfolders would escape both reporting and cancellation.

Besides the new overload and the threaded parameter, the imports need `NullProgressMonitor` and `OperationCanceledException`. Both come from `org.eclipse.core.runtime`, which the file already imports from. No caller has to change. Callers that can show progress can switch to the monitor variant when they are ready.

A test should pin down several things. The no-monitor read and a read with a fresh monitor yield equal trees. The monitor receives one `worked` unit and one sub-task per visited path, in depth-first order. `done()` is called exactly once on success, on an `IOException`, and on cancel. A monitor that flips to canceled after the first visit causes `OperationCanceledException` before the server is queried for the next path.

@@ -9,6 +9,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -49,24 +51,51 @@
      *             if the repository fails
      */
     public RepositoryFolderImpl readRepository() throws TeamException {
+        return readRepository( null );
+    }
+
+    /**
+     * Reads the repository's tree into a resource, naming each path on the monitor as it is visited.
+     * 
+     * @param monitor
+     *            receives the visited paths and is checked for cancellation; may be <code>null</code>
+     * @return the root folder, holding one folder per shared project
+     * @throws TeamException
+     *             if the repository fails
+     * @throws OperationCanceledException
+     *             if the monitor is canceled before the whole tree is read
+     */
+    public RepositoryFolderImpl readRepository( IProgressMonitor monitor ) throws TeamException {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        monitor.beginTask( "Reading repository", IProgressMonitor.UNKNOWN ); //$NON-NLS-1$
         try {
-            RepositoryFolderImpl root = (RepositoryFolderImpl)read( new MetabaseServer(), "/" ); //$NON-NLS-1$
+            RepositoryFolderImpl root = (RepositoryFolderImpl)read( new MetabaseServer(), "/", monitor ); //$NON-NLS-1$
             new ResourceImpl( URI.createURI( "metabase:/" ) ).getContents().add( root ); //$NON-NLS-1$
             return root;
         } catch (IOException e) {
             throw failure( e );
+        } finally {
+            monitor.done();
         }
     }
 
     private Object read( MetabaseServer server,
-                         String path ) throws IOException {
+                         String path,
+                         IProgressMonitor monitor ) throws IOException {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        monitor.subTask( path );
+        monitor.worked( 1 );
         if (!server.isFolder( path )) {
             return new RepositoryItemImpl( new Path( path ), server.getLockHolder( path ) );
         }
         RepositoryFolderImpl folder = new RepositoryFolderImpl( new Path( path ) );
         String[] children = server.list( path );
         for (int i = 0; i < children.length; i++) {
-            folder.getChildren().add( read( server, children[i] ) );
+            folder.getChildren().add( read( server, children[i], monitor ) );
         }
         return folder;
     }
